The setup in this test class is spelled out more than once, and the copies have to be kept in step by hand. The NTLM account appears as literal strings in three places: the exporter's in-process run, its separate-JVM run, and the plugin's ntlmProperties. A comment is all that ties them together. The plugin config, the job id and its job-state collection are also built twice, once for the on-premises fetch and once for the SharePoint Online sign-ins. I want each of these described once, so a test only states what sets it apart. Every check must stay exactly as it is.

Several things in this class are written out twice or three times, and nothing holds the copies together.

The first is the exporter's command line. In `start`, `SharepointExporterMain.main` gets a hand-built array. It names the `/sites/team` start link on the programs' stand-in, the export directory, the batch id, the three NTLM values `crawler`, `secret` and `CORP`, and `-downloadFiles`, followed by the two exclusion options. The incremental test builds a `ProcessBuilder` from the java binary and JVM flags, then repeats the same arguments: a different directory (`store`), batch `b2`, and no exclusions.

The second is the plugin config. `pluginFetchesTheExportInFullThenItsChanges` and `fetchOnline` each make an `spx` id from a random UUID, create `id + "_job_state"`, and write a JSON config. That config has the same five top-level keys and a properties map sharing `webApplication`, `zkHosts`, `zkChroot` and `security`. Only the authentication entries differ: `includedListBaseTypes` plus `ntlmProperties` in one test, `sharepointOnlineAuthProperties` in the other. The `JSON.writeValue` line is even character-for-character the same in both.

The NTLM account matters most. The plugin test's comment says its credentials "match those given to the exporter's main program". That is only true as long as someone edits three literal copies together. If one run of the exporter or the plugin signs in differently, a failure would point at authentication rather than at the drift. I'll turn the account into three constants, `USER`, `PASSWORD` and `DOMAIN`, and use them in all three places. The comment then becomes a statement about shared values rather than a promise.

For the exporter I'll add a helper that returns the common argument list for a given export directory and batch id, then appends any extra options. It returns a `List<String>` rather than an array because the separate JVM needs the list prepended with its java command. `start` converts it with `toArray`. The order is unchanged in both runs. For `start` the arguments are still `-startLink <url>/sites/team -exportDirectoryPath <export> -batchId b1 -sharepointUsername crawler -sharepointPassword secret -domain CORP -downloadFiles -exclusiveRegex .*/projects.* -exclusiveFileExtension png`. The process gets the java path, `--add-opens java.base/java.util=ALL-UNNAMED`, `-DdatasourceId=files`, `-cp`, the class path and the main class name, followed by the same list with `store` and `b2` and nothing after `-downloadFiles`. The builder is still created once and started twice, so the comment about both runs sharing arguments and environment stays true.

I'm leaving `rowLimitsOutsideTheirBoundsAreRefused` alone. It deliberately points at an unreachable `127.0.0.1:1` link with no credentials and no `-downloadFiles`, so the helper's defaults would change what it passes. Its arguments only need to get past parsing to the row-limit check.

For the plugin side I'll add two helpers. One creates a fresh job id. The other takes an id, a web application URL and the test-specific properties. It creates the job-state collection, merges the shared properties in, writes `<id>.json` under the temp directory and returns the path. The comment about the host needing the job-state collection moves into that helper, since that is where the collection is now made. The merge uses a `HashMap` seeded from the caller's map, so the shared keys are put last. Every key set before is still set to the same value: the properties map of the on-premises test still holds six entries, the Online one five. Both were `Map.of` maps before, so key order in the JSON never carried meaning. `java.util.HashMap` needs an import.

One visible detail changes. The on-premises config file was `plugin.json` and becomes `<id>.json`, like the Online ones. Nothing reads that name except `host`, which gets it from the returned path. The stand-in's data lives in the separate `plugin` directory, where the test still copies `changes.json`, so the two names never interact. The cleanup of `/tmp/connector-data/<id>` in both `finally` blocks stays where it is. The id is still known to the caller, which also needs it for `_lw_data_source_s` when indexing.

I considered having the config helper create the id itself and return it, but then the caller would have to rebuild the config path. Returning the path and taking the id keeps each call to two short lines. I also considered folding the Online sign-in tests' repeated welcome-text check into `fetchOnline`. That would move assertions out of the tests that own them, so the tests stay as they are. The `crawler@corp.example.com` account in the Online test is a different identity from the NTLM one and keeps its own literals.

No assertion changes, so these tests still pin the behaviour. The exporter test still reads the export with `/projects` and `logo.png` filtered out, which shows the exclusions reached the in-process run through the helper. It still reads the `1_attachment_0` file from `store`, which shows the JVM run got the credentials and `-downloadFiles`. The plugin test's ACL check on `corp\alice` and the Online sign-ins keep exercising each authentication variant through the shared config builder.

@@ -33,6 +33,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -61,6 +62,10 @@
    */
   private static final String TEAM_WEB = "127.0.0.1_sp_5c000000-0000-4000-8000-000000000001_3b000000-0000-4000-8000-000000000001";
   private static final String TASKS_LIST = "1a000000-0000-4000-8000-000000000002";
+  /** The NTLM account that both the exporter's programs and the plugin sign in to the stand-in with. */
+  private static final String USER = "crawler";
+  private static final String PASSWORD = "secret";
+  private static final String DOMAIN = "CORP";
 
   @TempDir
   static Path dir;
@@ -85,9 +90,8 @@
     // Runs once for the whole class. The regex drops the projects subtree and the extension drops
     // logo.png, which the exporter test checks; the welcomeIndex, export web and library dump
     // tests read this same directory.
-    SharepointExporterMain.main(new String[] {"-startLink", sharepoint.url() + "/sites/team", "-exportDirectoryPath",
-        export.toString(), "-batchId", "b1", "-sharepointUsername", "crawler", "-sharepointPassword", "secret",
-        "-domain", "CORP", "-downloadFiles", "-exclusiveRegex", ".*/projects.*", "-exclusiveFileExtension", "png"});
+    SharepointExporterMain.main(exporterArgs(export, "b1", "-exclusiveRegex", ".*/projects.*", "-exclusiveFileExtension", "png")
+        .toArray(new String[0]));
   }
 
   @AfterAll
@@ -101,17 +105,10 @@
   @Test
   void pluginFetchesTheExportInFullThenItsChanges() throws Exception {
     SharepointStandIn standIn = standIn("plugin");
-    String id = "spx" + UUID.randomUUID().toString().replace("-", "");
-    // The host needs the id + "_job_state" collection to exist before it runs.
-    solr.createCollection(id + "_job_state");
-    Path config = dir.resolve("plugin.json");
-    // The NTLM credentials match those given to the exporter's main program; fetchSiteCollections
-    // false with one listed collection limits the crawl to /sites/team.
-    JSON.writeValue(config.toFile(), Map.of("id", id, "pipelineId", "default", "parserId", "default", "collectionId", "content",
-        "properties", Map.of("webApplication", Map.of("webApplicationUrl", standIn.url(), "fetchSiteCollections", false,
-            "siteCollections", List.of("/sites/team")), "includedListBaseTypes", List.of(),
-            "ntlmProperties", Map.of("user", "crawler", "password", "secret", "domain", "CORP"),
-            "zkHosts", solr.zkHost(), "zkChroot", solr.zkChroot(), "security", Map.of("collectionId", "acl"))));
+    String id = jobId();
+    // The NTLM credentials are the same constants given to the exporter's main program.
+    Path config = pluginConfig(id, standIn.url(), Map.of("includedListBaseTypes", List.of(),
+        "ntlmProperties", Map.of("user", USER, "password", PASSWORD, "domain", DOMAIN)));
     try {
       assertEquals("valid", host(config, "validate").get(0).get("type"));
 
@@ -203,11 +200,11 @@
     Path store = dir.resolve("store");
     // A separate JVM with the test's class path and datasourceId, its output going to store.log;
     // the same builder is started twice, so both runs share the arguments and environment.
-    ProcessBuilder run = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+    List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
         "--add-opens", "java.base/java.util=ALL-UNNAMED", "-DdatasourceId=files", "-cp", System.getProperty("java.class.path"),
-        SharepointExporterMain.class.getName(), "-startLink", sharepoint.url() + "/sites/team", "-exportDirectoryPath",
-        store.toString(), "-batchId", "b2", "-sharepointUsername", "crawler", "-sharepointPassword", "secret", "-domain", "CORP",
-        "-downloadFiles").redirectErrorStream(true).redirectOutput(dir.resolve("store.log").toFile());
+        SharepointExporterMain.class.getName()));
+    command.addAll(exporterArgs(store, "b2"));
+    ProcessBuilder run = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(dir.resolve("store.log").toFile());
     // Applies to both starts, so the second run finds the store left by the first.
     run.environment().put("CONNECTORS_PERSISTENT_STORE", store.toString());
     assertEquals(0, run.start().waitFor());
@@ -341,18 +338,45 @@
   /** A fetch of /sites/team by a config of its own id (and job state), signing in to SharePoint Online with the settings. */
   private static List<Map<String, Object>> fetchOnline(SharepointStandIn online, Map<String, Object> signIn) throws Exception {
     // A fresh id and job-state collection keep each sign-in test's state apart.
-    String id = "spx" + UUID.randomUUID().toString().replace("-", "");
+    String id = jobId();
+    Path config = pluginConfig(id, online.url(), Map.of("sharepointOnlineAuthProperties", signIn));
+    try {
+      return host(config, "fetch");
+    } finally {
+      FileUtils.deleteQuietly(new File("/tmp/connector-data", id));
+    }
+  }
+
+  /** A new job id, so that each plugin test's state stays apart. */
+  private static String jobId() {
+    return "spx" + UUID.randomUUID().toString().replace("-", "");
+  }
+
+  /**
+   * The config of job id, written beside the other temp files, with the given properties next to the shared ones;
+   * fetchSiteCollections false with one listed collection limits the crawl to /sites/team of the web application.
+   */
+  private static Path pluginConfig(String id, String url, Map<String, Object> properties) throws Exception {
+    // The host needs the id + "_job_state" collection to exist before it runs.
     solr.createCollection(id + "_job_state");
     Path config = dir.resolve(id + ".json");
+    Map<String, Object> all = new HashMap<>(properties);
+    all.put("webApplication", Map.of("webApplicationUrl", url, "fetchSiteCollections", false, "siteCollections", List.of("/sites/team")));
+    all.put("zkHosts", solr.zkHost());
+    all.put("zkChroot", solr.zkChroot());
+    all.put("security", Map.of("collectionId", "acl"));
     JSON.writeValue(config.toFile(), Map.of("id", id, "pipelineId", "default", "parserId", "default", "collectionId", "content",
-        "properties", Map.of("webApplication", Map.of("webApplicationUrl", online.url(), "fetchSiteCollections", false,
-            "siteCollections", List.of("/sites/team")), "sharepointOnlineAuthProperties", signIn,
-            "zkHosts", solr.zkHost(), "zkChroot", solr.zkChroot(), "security", Map.of("collectionId", "acl"))));
-    try {
-      return host(config, "fetch");
-    } finally {
-      FileUtils.deleteQuietly(new File("/tmp/connector-data", id));
-    }
+        "properties", all));
+    return config;
+  }
+
+  /** The exporter's arguments for /sites/team of the programs' stand-in with the NTLM account and files, then the options. */
+  private static List<String> exporterArgs(Path exportDirectory, String batchId, String... options) {
+    List<String> args = new ArrayList<>(List.of("-startLink", sharepoint.url() + "/sites/team", "-exportDirectoryPath",
+        exportDirectory.toString(), "-batchId", batchId, "-sharepointUsername", USER, "-sharepointPassword", PASSWORD,
+        "-domain", DOMAIN, "-downloadFiles"));
+    args.addAll(List.of(options));
+    return args;
   }
 
   private static List<Map<String, Object>> host(Path config, String command) throws Exception {
